A flex table can be given per-column styles and widths, per-row styles and per-row visibility. Each of these can also be changed one key at a time after construction. Taking a key away again has no effect today. Once a column is given a width or a style, or a row is hidden, the setting stays even after the entry is removed. The table then goes on showing state that no longer exists on the server side. Removing a key should put that column or row back to its unstyled, unsized or shown default. Rows the table does not have should not be created in the process.

The inner table handles four maps: column styles, column widths, row styles and row visibility. It applies all of them in its constructor. Later it applies one key at a time through `put(Property, String, Value)`. That method parses the key with `Integer.parseInt` and hands the value to the column or row formatter. Its counterpart, `remove(Property property, String key)`, has an empty body. So a table that gets an entry through `put` keeps the formatting from that entry even when the entry is removed from the map.

The cause is plain: nothing ever undoes a formatter call. Take column 2 set to a width of "120px" through `put`. When key "2" is removed later, the column stays 120 pixels wide. Take row 4 hidden through a false visibility value. When the key goes away, the row stays hidden, and nothing can bring it back short of putting a true value. For a component whose state is meant to follow the server-side maps, that drift is a visible bug: columns keep old classes and rows stay invisible.

What I want is for `remove` to handle the same four properties as `put`, parse the key in the same way, and return the column or row to the state it would have had without that key. Any other property stays ignored, just as `put` ignores it. A non-numeric key still throws `NumberFormatException`, as it does in `put`. A caller that sends bad keys therefore sees the same failure on both paths.

The next question is what "the state without that key" means for each map. For column styles, `put` calls `columnFormatter.setStyleName(col, styleName)`. That replaces the column element's whole class rather than adding to it. An earlier style is never kept alongside a later one, so the true undo is to clear the class again. I considered remembering the applied name per index and calling `removeStyleName` with it. That would need extra bookkeeping, and it fails for a value holding several space-separated names, which `setStyleName` accepts. Setting the style name to an empty string matches what `put` does and needs no state. The same reasoning holds for row styles, where `put` also uses `setStyleName`.

For column widths, `put` passes the scrubbed string to `columnFormatter.setWidth`. Giving the same setter an empty width drops the width from the column, and the column sizes to its content again. That is the state of a column that never had an entry.

For row visibility, the fallback is already written in the code. Both the constructor and `put` call `ValueUtil.getBoolean(value, true)`, so a row with no usable value is shown. When the key is removed, the row should be shown: `setVisible(row, true)`.

One edge case needs care. A GWT flex table creates rows on demand. The row formatter's setters prepare the row they touch, so calling them on an index beyond the current row count adds rows. For `put` that is arguably intended, because the map names a row that should exist. For `remove` it would be wrong. Suppose the table has 3 rows and the server drops the row-style key "7". Undoing the style should not grow the table to 8 rows. So both row resets check `row < getRowCount()` first and do nothing otherwise. An index the table does not have carries no style and no hidden state, so skipping it loses nothing.

Columns behave differently. The column formatter keeps its own column elements and offers no count to test against. A column index past the last one only gains an empty column element when the style or width is cleared, and that element has no effect on the layout. I leave the column resets unguarded rather than invent a bound the formatter does not provide.

I considered a different way to express removal: have `put` treat a null value as "clear". That would change what `put` does with nulls today, since it currently casts and dereferences them, and it would blur the two calls. `remove(Property, String)` already exists on the interface, is already overridden here, and is the natural place for this. Some subclasses override `remove(Property, String)` and call `super.remove`. That path probably reaches this inner table through the wrapper, so they get the new behaviour without any change on their side.

I keep the four resets in small private methods named after what they undo. The dispatch in `remove` then mirrors the shape of `put`, and each reset can carry its own short comment on why it chooses its default. Apart from the `remove` body and the four reset methods it calls, the changes are comments. The file header says the maps are applied at construction and then key by key through `put`. The inner class's javadoc describes key parsing. The comment in `put` says it handles the four maps. Each should now mention that removing a key resets the formatting. That way nobody reading them concludes that removals are still ignored.

Two examples of what changes. First, `put(COLUMN_WIDTHS, "2", "120px")` followed by `remove(COLUMN_WIDTHS, "2")`. Today column 2 stays at 120px. With the change its width is cleared and it sizes to its content. Second, on a table with 5 rows, `put(ROW_VISIBILITY, "4", false)` followed by `remove(ROW_VISIBILITY, "4")`. Today row 4 stays hidden; afterwards it is shown. For `remove(ROW_STYLES, "7")` on a 3-row table, today nothing happens, and afterwards nothing happens either, with no rows created.

A test should pin down several things. Each of the four properties is reverted after a `put` followed by a `remove`. The row count is unchanged after removing a row key beyond the last row. A removal for an unrelated property touches nothing. A non-numeric key throws just as it does in `put`. It is also worth checking that a style applied through the constructor's map, rather than through `put`, is cleared by `remove` too. The constructor uses the same `setStyleName` call, so the reset has to work for both.

Nothing that callers do today changes meaning. `put` and the constructor are untouched, and the outer table's add and remove of child components are unrelated to these maps. The only observable difference is that removing a map key now has an effect, and that is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * a child reads its layout data for the row, column, spans, alignment, style and cell size.
  * Removing a child resets its cell's spans before the superclass removes it. The inner table
  * applies per-column and per-row styles, widths and row visibility from maps keyed by index
- * strings. It does this once at construction and then one key at a time through put.
+ * strings. It does this once at construction and then one key at a time through put. Removing a
+ * key through remove resets that column or row to its default: no style, no width, shown.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -186,7 +187,8 @@
   /**
    * Map keys are decimal index strings parsed with Integer.parseInt, so a key such as "3"
    * addresses column or row 3. A non-numeric key throws NumberFormatException. Style and width
-   * values must be StringValue instances, or the cast fails.
+   * values must be StringValue instances, or the cast fails. Removing a key parses it the same way
+   * and clears the style or width, or shows the row again.
    */
   private static final class InternalFlexTable extends com.google.gwt.user.client.ui.FlexTable implements ITable
   {   
@@ -258,7 +260,7 @@
     public void put(Property property, String key, Value value)
     {
       // Handles a single key of the same four maps the constructor reads, with the same parsing
-      // and casts. Any other property is ignored.
+      // and casts. Any other property is ignored. remove undoes a single key of these maps.
       if (property == Property.COLUMN_STYLES)
       {
         ColumnFormatter columnFormatter = getColumnFormatter();
@@ -293,6 +295,57 @@
     @Override
     public void remove(Property property, String key)
     {
+      // Undoes a single key of the same four maps that put handles, with the same key parsing.
+      // Any other property is ignored.
+      if (property == Property.COLUMN_STYLES)
+      {
+        resetColumnStyle(Integer.parseInt(key));
+      }
+      else if (property == Property.COLUMN_WIDTHS)
+      {
+        resetColumnWidth(Integer.parseInt(key));
+      }
+      else if (property == Property.ROW_STYLES)
+      {
+        resetRowStyle(Integer.parseInt(key));
+      }
+      else if (property == Property.ROW_VISIBILITY)
+      {
+        resetRowVisibility(Integer.parseInt(key));
+      }
+    }
+    
+    /**
+     * Clears the style name applied through COLUMN_STYLES. setStyleName replaces the whole class
+     * of the column, so clearing it leaves the column as if no style had been set.
+     */
+    private void resetColumnStyle(int col)
+    {
+      getColumnFormatter().setStyleName(col, "");
+    }
+    
+    private void resetColumnWidth(int col)
+    {
+      // an empty width drops the width so the column sizes to its content again
+      getColumnFormatter().setWidth(col, "");
+    }
+    
+    private void resetRowStyle(int row)
+    {
+      // rows that do not exist are skipped so that undoing a style does not create them
+      if (row < getRowCount())
+      {
+        getRowFormatter().setStyleName(row, "");
+      }
+    }
+    
+    private void resetRowVisibility(int row)
+    {
+      // shown is the same fallback that put uses, and rows that do not exist are not created
+      if (row < getRowCount())
+      {
+        getRowFormatter().setVisible(row, true);
+      }
     }
   
     @Override
